The remedies screen shows the remedies and advice for the chosen spot, tissue and colour, but there is no way to pass them on. Someone standing at the washing machine, or helping a relative, has to copy the advice by hand. Long-pressing the advice text should share the whole tip as plain text through the system share sheet: spot, tissue, colour, remedies and advice.

Right now onCreate finds the first SpotsTip whose spot, tissue and colour match, gives its remedy list to a SpotsTipsArrayAdapter and puts its advice into the spotresponse_rimedi_desc text view with the regular font. Nothing else happens on that text view. Apart from the toolbar buttons, the only other interaction on the screen is the empty onItemClick listener on the remedy list. The whole answer the screen exists to give stays locked inside it.

I want the share to start from a long press on the advice view. That view is the one block of prose that belongs to the tip as a whole. A long press does not get in the way of scrolling or of the toolbar, so a casual tap does not open a chooser. I considered filling in the empty onItemClick. But a row stands for one remedy, and sharing from there would either send only that remedy or feel arbitrary. The advice view is the natural handle for the whole tip. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new permission or library, only an import of android.content.Intent. The spot name serves as both the subject and the chooser title.

The text is built at press time. The first line holds the spot, tissue and colour. After a blank line comes each remedy on its own line, prefixed by a dash and in list order, then another blank line, then the advice. The anonymous listener needs final copies of selectedSpot and selectedSpotsTip, because both are plain locals in onCreate. _selectedTissue and _selectedColor are fields, so the listener reads them directly. After a rotation they hold the values restored from onSaveInstanceState, so the shared text matches what the screen shows. The loop uses an enhanced for over getRemedyList(), which works whether that returns a List or an array, since the adapter accepts either.

On edge cases: if no tip matches, onCreate already fails at getRemedyList() before the listener is set, so the listener never sees a null tip. If tissue or colour somehow arrive as null, the header line probably shows the word null. That is no worse than the tip lookup, which would not have matched anyway. The listener returns true, so the long press is consumed and does not also start text selection. The toolbar, the result codes and the bridge parameters stay untouched, so SpotsTipsActivity still sees RESULT_CANCELED when the user comes back from the share and presses back. A test should check the intent's action, its MIME type and the exact EXTRA_TEXT for a known tip.

For example, take spot "Vino", tissue "Cotone", colour "Bianco", remedies "Acqua fredda" and "Sale", and advice "Non strofinare". Today a long press on the advice does nothing. With the new lines it opens the chooser titled "Vino", and the text reads "Vino - Cotone, Bianco", a blank line, "- Acqua fredda", "- Sale", a blank line, then "Non strofinare". A tip with an empty remedy list shares just the header line, two blank lines and the advice.

@@ -9,6 +9,7 @@
 package vo.android.washapp.spots;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -105,6 +106,27 @@
         tv1.setTypeface(type); 
         tv1.setText(selectedSpotsTip.getAdvice());
         
+        // A long press on the advice shares the whole tip (spot, tissue, colour, remedies and
+        // advice) as plain text through the system chooser.
+        final SpotsTip sharedTip = selectedSpotsTip;
+        final String sharedSpot = selectedSpot;
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	StringBuilder text = new StringBuilder();
+            	text.append(sharedSpot).append(" - ").append(_selectedTissue).append(", ").append(_selectedColor).append("\n\n");
+            	for (String remedy : sharedTip.getRemedyList()) {
+            		text.append("- ").append(remedy).append("\n");
+            	}
+            	text.append("\n").append(sharedTip.getAdvice());
+            	Intent share = new Intent(Intent.ACTION_SEND);
+            	share.setType("text/plain");
+            	share.putExtra(Intent.EXTRA_SUBJECT, sharedSpot);
+            	share.putExtra(Intent.EXTRA_TEXT, text.toString());
+            	startActivity(Intent.createChooser(share, sharedSpot));
+            	return true;
+            }
+        });
+        
         ////////////////////////////////////////////////////////////////////////////////
         //// Toolbar
         ////////////////////////////////////////////////////////////////////////////////
